When the level-one purchase category query is refused and the remote reply carries no description, the resulting ZTBusinessException has no usable message, and the remote code is lost. Such failures should say which query failed and with what remote code. Descriptions the remote does supply must reach callers unchanged.

On any reply whose code is not "0000", the else branch builds a ZTBusinessException from getRespDesc() and nothing else. That works only as long as the remote service fills in the description. The comment in that branch already admits that a reply with a null respCode ends up here, and a reply that incomplete may well have no description either. The exception then carries null or blank text, and whoever catches it learns neither which query failed nor what code came back. The header says the reply is logged, so the code can be found there, but the caller probably has only the exception message to go on.

I want the fallback to apply only when the description is null or blank. Always putting the code in front of the message would be simpler, but it would alter texts that callers may already show to users or compare against, and a supplied description is the better message anyway. Replacing the reply's description before it is used would also work, but it would mutate a remote object for no gain. A local variable in the else branch is enough, and the exception type and the single-argument constructor stay as they are.

Take a reply with respCode "8888" and a null respDesc. At present the exception is constructed with null; afterwards its message is "一级采购品类查询失败，响应编码：8888". With respCode "8888" and respDesc "参数错误", the message is "参数错误" both before and after. If the code is missing too, appending it blindly would print the word null or end in a bare colon, so that case gets its own wording, saying that the remote service returned no response code. A description made only of spaces counts as absent, since it tells the reader just as little; one with real text is passed on untrimmed.

The header comment states that every other code raises the exception with the remote description, which stops being the whole truth, so it has to mention the fallback. A test with a mocked remote service should pin four failing replies: a real description passed through exactly, a null description with a code, a blank description with a code, and neither description nor code. Each should still raise ZTBusinessException, and the second and third should contain the remote code in the message.

@@ -3,7 +3,8 @@
  * goes through a fastjson round trip into the remote request type, and the converted request and
  * the reply are both logged. A "0000" reply is copied by property name into the local response and
  * returned without a fixed code or message. Any other code raises a ZTBusinessException with the
- * remote description.
+ * remote description or, when that is missing or blank, with a text that names this query and the
+ * remote code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -51,7 +52,18 @@
         }else {
             // A null respCode also lands here, because the constant-first equals returns false for
             // null.
-            throw new ZTBusinessException(cnncQryMaterialTypeListAbilityRspBo.getRespDesc());
+            String respDesc = cnncQryMaterialTypeListAbilityRspBo.getRespDesc();
+            // A description supplied by the remote service is passed on as it is. Without one, the
+            // message names the failed query and the remote code, so the failure can be traced.
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                String respCode = cnncQryMaterialTypeListAbilityRspBo.getRespCode();
+                if(respCode == null || respCode.trim().isEmpty()){
+                    respDesc = "一级采购品类查询失败，商品服务未返回响应编码";
+                }else {
+                    respDesc = "一级采购品类查询失败，响应编码：" + respCode;
+                }
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
